Each media row finds its grid and its photo/video counts through two parallel lists that are read by row index. This only works while the uncategorized row, id 0, is the last row. If the caller's list already has that row earlier, or the caller adds a tag after the last media update, rows show another tag's media and counts, or binding fails on an index past the end. Each row should show exactly the media of its own tag, wherever that tag sits in the list. Counting, the empty-list check and filter progress updates should behave as they do today.

Today updateItems fills galleryAdapters and mediaCounts side by side. It walks items, skips every tag whose id equals QUESTION_ID (0), and appends one GalleryAdapter and one count pair per remaining tag. groupMediaByCategory then appends a last adapter and pair for the uncategorized media. The media branch of onBindViewHolder takes the tag's name at position. The adapter, the counts and the tag used for showAddBtn and required come from galleryAdapters.get(adapterPosition), mediaCounts.get(adapterPosition) and items.get(adapterPosition), where adapterPosition is l().

That indexing assumes entry i of the lists belongs to row i. The loop leaves out id-0 tags, so the assumption holds only when the single id-0 tag is the last element of items. groupMediaByCategory appends the "Uncategorized Items" tag itself only when none exists. If the caller's list already holds an id-0 tag earlier, that tag stays where it is, and its adapter still goes to the end of the lists.

Here is a concrete case. items is [Uncategorized (id 0), Exterior (id 5), Interior (id 7)]. The media are two images tagged 5, one video tagged 7 and one image tagged 0. The loop builds [A5, A7] with counts [(2,0), (0,1)]. groupMediaByCategory finds the existing id-0 tag and appends U with (1,0). Row 0, the uncategorized row, then shows A5 and "2 images". Exterior shows A7 and the video. Interior shows the stray uncategorized image. Every row is wrong, and nothing fails loudly.

The second case comes from the list being shared. The field comment says items is stored as passed in, so the caller can append a tag, for example id 9, and notify before calling updateItems again. After a previous update, items is [5, 7, 0] and the two lists have three entries each. The new row at index 3 reaches galleryAdapters.get(3) and throws IndexOutOfBoundsException during binding.

The real fix is to stop relating a row to its media by index and relate it by the thing that owns the media, the tag id. Media are already split by comparing getTagId() with item.id, and the uncategorized media are already identified by id 0. So I replace the two parallel lists with one Map<Integer, TagMedia> called tagMedia. TagMedia is a small private static holder with the GalleryAdapter and the image and video counts taken from the Pair that countMediaTypes already returns. It also has a total() helper that adds the two counts. Keeping adapter and counts in one object also removes the second alignment problem, the one between the two lists themselves.

The map is a LinkedHashMap, not a HashMap. applyPhotoFilter offers the change to each adapter in turn and stops at the first one that accepts it. Today that order is the order of the non-zero tags in items, with the uncategorized adapter last. Insertion order in updateItems and then groupMediaByCategory reproduces exactly that. hasNoMedia sums over every entry, so order doesn't matter there, but keeping one predictable order costs nothing.

I considered a smaller fix that leaves the lists alone and repairs the index instead. One version would move the id-0 tag to the end of items in groupMediaByCategory. Another would compute a position offset for the uncategorized row. Moving the tag reorders the caller's own list behind its back. The offset still breaks when the caller appends a tag after the last update. Both keep a hidden invariant that every later change would have to respect. A lookup by id has no such invariant.

In onBindViewHolder the media branch now reads the tag once, at position, and uses it for the name, showAddBtn and the required subtext. It then calls tagMedia.get(tag.id). The branch no longer mixes position and l(); everything comes from the index the row is being bound at. When the entry exists and differs from the holder's current adapter, the adapter is swapped exactly as before, so rebinding the same row still leaves its grid alone. hasItems becomes "an entry exists and its adapter has items", and the counts come from media.imageCount and media.videoCount. Those are read only inside the hasItems branch, so the entry is never null there. A tag that updateItems hasn't seen gets no entry and renders as an empty row: bold title, tinted camera button and, while media can still be added, the required or optional subtext. That is the right state for a tag with no known media, and it replaces the out-of-range exception. The local names tag and media don't clash with anything declared in the question case of the same switch.

updateItems keeps its loop and its skip of id 0. Each tag's group now goes into the map under item.id through a small createTagMedia helper, which builds the GalleryAdapter with the same arguments as before and pairs it with countMediaTypes. groupMediaByCategory keeps its own logic unchanged. That covers the null early return, the collection of media with tag id 0 or an unknown id, the removal of id-0 tags when nothing is uncategorized, and the one-time append of the uncategorized tag. The only change there is that its adapter and counts are stored under key 0. The row that carries id 0 finds them, wherever it sits. When nothing is uncategorized, no key 0 is ever stored, because the main loop skips id 0. The comment there changes to say so.

Some things stay as they are. Question-type tags with non-zero ids still get entries, as they got adapters before. Media tagged with such an id therefore still count in hasNoMedia, and its result is unchanged for every input. Example: entries (2,0) and (0,1) still give 3 and false, and no entries still gives true. The subtext splitting, the add-button rules and the question branch are untouched. The approach does assume that tag ids are unique within items. The camera launch already relies on that, since it identifies the tapped tag only by its id. If two tags did share an id, the later one's entry would replace the earlier one in the map.

Several comments describe the old mechanism and would become false. The file header says onBindViewHolder reads the lists at the row's position. The field comment describes the parallel lists. The top comment of onBindViewHolder says adapters and counts are found by l(). The javadocs of hasNoMedia and updateItems talk about count pairs and the order of the lists. The comment in groupMediaByCategory says "no extra adapter or count is added". All of these need rewording to describe entries keyed by tag id. The import list needs LinkedHashMap and Map.

For the first example, the new lines give tagMedia = {5: A5 (2,0), 7: A7 (0,1), 0: U (1,0)}. Row 0 shows U and one image. Exterior shows A5 and two images. Interior shows A7 and one video. For the appended tag 9, the bind finds no entry and draws an empty row instead of throwing.

A test should bind each row of an items list whose id-0 tag comes first and check that each row's grid adapter holds only its own tag's media. It should bind a row for a tag added after updateItems and expect an empty row without an exception. It should confirm that applyPhotoFilter still tries the per-tag adapters before the uncategorized one. Finally, it should check that hasNoMedia matches the old sums for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per GalleryTag in items, choosing a media layout or a question layout from the
  * tag's view type. updateItems splits a media list by tag id into one nested GalleryAdapter and
- * one image/video count pair per non-question tag. groupMediaByCategory then adds a row for media
- * whose tag is 0 or unknown, or drops that row when there is none. onBindViewHolder reads those
- * lists at the row's position, so updateItems must run before media rows can show their grids. Row
+ * one image/video count pair per tag with a non-zero id, stored under that id. groupMediaByCategory
+ * then adds a row and an id-0 entry for media whose tag is 0 or unknown, or drops that row when
+ * there is none. onBindViewHolder looks the entry up by the bound row's tag id, so updateItems must
+ * run before media rows can show their grids, and a row's place in items does not matter. Row
  * taps go to VisionApplication to open the camera, request camera permission or open a question.
  */
 package com.ralvevex.vision.adapters;
@@ -46,7 +47,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,11 +78,12 @@
 	 */
 	private WeakReference<AppCompatActivity> activity;
 	/**
-	 * These two lists run in parallel: entry i of each belongs to the same tag. Both are rebuilt
-	 * together in updateItems and read by row position in onBindViewHolder.
-	 */
-	private List<GalleryAdapter> galleryAdapters;
-	private List<Pair<Integer, Integer>> mediaCounts;
+	 * Each tag's grid adapter and image/video counts, keyed by the tag's id. The uncategorized
+	 * row's entry uses id 0. Insertion follows the order of items, with the uncategorized entry
+	 * last. Rebuilt in updateItems and looked up by the bound row's tag in onBindViewHolder, so a
+	 * row finds its own media wherever it sits in items.
+	 */
+	private Map<Integer, TagMedia> tagMedia;
 	private Preferences preferences;
 	/**
 	 * Shared by every nested grid, so item views scrolled out of one row's grid can be reused by
@@ -89,6 +93,26 @@
 	private boolean canAddMedia;
 	private List<GalleryItem> ungroupedMedia;
 	private GalleryAdapter.GalleryActionListener galleryListener;
+
+	/**
+	 * One tag's media: the adapter shown in the row's grid and how many of its items are images
+	 * and videos.
+	 */
+	private static class TagMedia {
+		final GalleryAdapter adapter;
+		final int imageCount;
+		final int videoCount;
+
+		TagMedia(GalleryAdapter adapter, Pair<Integer, Integer> counts) {
+			this.adapter = adapter;
+			this.imageCount = counts.first;
+			this.videoCount = counts.second;
+		}
+
+		int total() {
+			return imageCount + videoCount;
+		}
+	}
 
 	static class ViewHolderImage extends RecyclerView.ViewHolder {
 		@BindView (R.id.photo_item_name)
@@ -232,8 +256,7 @@
 	public PhotoListAdapter(ArrayList<GalleryTag> items, AppCompatActivity activity, boolean canAddMedia, GalleryAdapter.GalleryActionListener galleryListener) {
 		this.items = items;
 		this.activity = new WeakReference<>(activity);
-		this.galleryAdapters = new ArrayList<>();
-		this.mediaCounts = new ArrayList<>();
+		this.tagMedia = new LinkedHashMap<>();
 		this.preferences = VisionApplication.getInstance().preferences;
 		this.recycledPool = new RecyclerView.RecycledViewPool();
 		this.canAddMedia = canAddMedia;
@@ -280,30 +303,28 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Media rows look up their GalleryAdapter and counts by l(), and look up the tag by both
-		// position and l(). Question rows read the tag and the stored answer by position.
+		// Both row kinds read their tag at position. Media rows then look up the tag's
+		// GalleryAdapter and counts by the tag's id; question rows read the stored answer by it.
 		switch (getItemViewType(position)) {
 			case PHOTO_ITEM_TYPE:
 			case PHOTO_ITEM_TYPE_ZERO:
 			case BLANK_HEADER_TYPE:
 				ViewHolderImage viewHolderImage = (ViewHolderImage) holder;
-				viewHolderImage.mText.setText(this.items.get(position).name);
-				boolean hasItems = galleryAdapters != null && !galleryAdapters.isEmpty();
-				int adapterPosition = viewHolderImage.l();
-				if (hasItems) {
-					GalleryAdapter adapter = this.galleryAdapters.get(adapterPosition);
+				GalleryTag tag = this.items.get(position);
+				viewHolderImage.mText.setText(tag.name);
+				// A tag that updateItems has not seen yet, for example one the caller added to
+				// items afterwards, has no entry and is shown as an empty row.
+				TagMedia media = tagMedia.get(tag.id);
+				if (media != null && viewHolderImage.galleryAdapter != media.adapter) {
 					// The adapter is only swapped when it differs, so rebinding the same row keeps
 					// its grid as it is instead of resetting it.
-					if (viewHolderImage.galleryAdapter != adapter) {
-						viewHolderImage.galleryAdapter = adapter;
-						viewHolderImage.mPhotoRecycler.setAdapter(adapter);
-					}
-				}
-				// From here on, hasItems means this row's own grid holds at least one item, not
-				// just that adapters exist.
-				hasItems = hasItems && this.galleryAdapters.get(adapterPosition).getItemCount() > 0;
-
-				boolean showAddBtn = canAddMedia && items.get(adapterPosition).id != QUESTION_ID;
+					viewHolderImage.galleryAdapter = media.adapter;
+					viewHolderImage.mPhotoRecycler.setAdapter(media.adapter);
+				}
+				// hasItems means this row's own grid holds at least one item.
+				boolean hasItems = media != null && media.adapter.getItemCount() > 0;
+
+				boolean showAddBtn = canAddMedia && tag.id != QUESTION_ID;
 				if (getItemViewType(position) == PHOTO_ITEM_TYPE_ZERO) {
 					viewHolderImage.mCameraBtn.setImageDrawable(ContextCompat.getDrawable(activity.get(), R.drawable.ic_video_item_camera));
 				} else {
@@ -328,8 +349,8 @@
 				viewHolderImage.mText.setTypeface(ResourcesCompat.getFont(activity.get(), R.font.montserrat_regular), hasItems ? Typeface.NORMAL : Typeface.BOLD);
 
 				if (hasItems) {
-					int imageCount = mediaCounts.get(adapterPosition).first;
-					int videoCount = mediaCounts.get(adapterPosition).second;
+					int imageCount = media.imageCount;
+					int videoCount = media.videoCount;
 					String imageCountString = activity.get().getString(R.string.photo_list_item_subtext, imageCount, videoCount);
 
 					// The formatted text is split at its first comma into an image part and a
@@ -353,8 +374,8 @@
 				} else {
 					// An empty row that can still take media says whether its tag is required.
 					// With highlighting on, a required tag's subtext turns red.
-					viewHolderImage.mExpandedSubtext.setText(items.get(adapterPosition).required ? R.string.photo_list_item_required : R.string.photo_list_item_optional_empty);
-					if (preferences.isHighlightRequired() && items.get(adapterPosition).required) {
+					viewHolderImage.mExpandedSubtext.setText(tag.required ? R.string.photo_list_item_required : R.string.photo_list_item_optional_empty);
+					if (preferences.isHighlightRequired() && tag.required) {
 						viewHolderImage.mExpandedSubtext.setTextColor(Color.RED);
 					}
 					// If the chosen string resource is empty, the subtext is hidden rather than
@@ -424,16 +445,15 @@
 	}
 
 	/**
-	 * Sums images and videos over all count pairs. Pairs (2,0) and (0,1) give 3, so the result is
-	 * false. A null or empty list sums to 0, so the result is true.
+	 * Sums images and videos over every tag's entry. Entries (2,0) and (0,1) give 3, so the result
+	 * is false. With no entries the sum is 0, so the result is true.
 	 */
 	public boolean hasNoMedia() {
 		int totalItems = 0;
 
-		if (mediaCounts != null && !mediaCounts.isEmpty())
-			for (Pair<Integer, Integer> mediaCount : mediaCounts) {
-				totalItems += mediaCount.first + mediaCount.second;
-			}
+		for (TagMedia media : tagMedia.values()) {
+			totalItems += media.total();
+		}
 
 		return totalItems == 0;
 	}
@@ -448,14 +468,14 @@
 	}
 
 	/**
-	 * A tag gets the media whose tag id equals its own id. The adapters and counts are added in
-	 * the same order as the non-question tags in items. Media of other tags are skipped in this
-	 * loop; groupMediaByCategory collects media with tag id 0 or with no matching tag.
+	 * A tag gets the media whose tag id equals its own id, stored under that id in the same order
+	 * as the tags in items. Tags with id 0 are skipped here; groupMediaByCategory gives the
+	 * uncategorized row its entry, holding media with tag id 0 or with no matching tag. Rows are
+	 * matched to entries by id when bound, so where a tag sits in items does not matter.
 	 */
 	public void updateItems(List<GalleryItem> mediaModels, boolean canAddMedia) {
 		this.canAddMedia = canAddMedia;
-		galleryAdapters.clear();
-		mediaCounts.clear();
+		tagMedia.clear();
 		for (GalleryTag item : items) {
 			if (item.id == QUESTION_ID)
 				continue;
@@ -465,11 +485,14 @@
 					groupItems.add(mediaModel);
 				}
 			}
-			galleryAdapters.add(new GalleryAdapter(groupItems, items, activity.get(), galleryListener));
-			mediaCounts.add(countMediaTypes(groupItems));
+			tagMedia.put(item.id, createTagMedia(groupItems));
 		}
 		groupMediaByCategory(mediaModels);
 		notifyDataSetChanged();
+	}
+
+	private TagMedia createTagMedia(List<GalleryItem> models) {
+		return new TagMedia(new GalleryAdapter(models, items, activity.get(), galleryListener), countMediaTypes(models));
 	}
 
 	/**
@@ -513,7 +536,7 @@
 		}
 
 		// When nothing is uncategorized, every tag with id 0 is removed from items through the
-		// iterator, and no extra adapter or count is added.
+		// iterator, and no entry is stored under id 0.
 		if (ungroupedMedia.isEmpty()) {
 			for (Iterator<GalleryTag> iterator = items.iterator(); iterator.hasNext(); ) {
 				if (iterator.next().id == 0) {
@@ -536,9 +559,9 @@
 		if (!found)
 			items.add(new GalleryTag("", "Uncategorized Items", null, 0, false, Integer.valueOf(Defaults.UNCATEGORIZED_TAG_VALUE), null));
 
-		// Its adapter and counts go after the per-tag entries.
-		galleryAdapters.add(new GalleryAdapter(ungroupedMedia, items, activity.get(), galleryListener));
-		mediaCounts.add(countMediaTypes(ungroupedMedia));
+		// Its entry is stored under id 0 after the per-tag entries, so whichever row in items
+		// carries id 0 shows these media.
+		tagMedia.put(0, createTagMedia(ungroupedMedia));
 	}
 
 	/**
@@ -546,8 +569,8 @@
 	 * updateItemProgress returns true. If none does, nothing changes.
 	 */
 	public void applyPhotoFilter(String itemID, int filterIndex) {
-		for (GalleryAdapter adapter : this.galleryAdapters) {
-			if (adapter.updateItemProgress(itemID, filterIndex))
+		for (TagMedia media : this.tagMedia.values()) {
+			if (media.adapter.updateItemProgress(itemID, filterIndex))
 				return;
 		}
 	}
